The clock drift checks can only compare the clock with a reading they take themselves an instant earlier, so they say nothing about drift over a stretch of real work. A caller who knows what the clock should show by now has no way to ask. Let each of the seven checks also accept an expected reading and an allowed difference in milliseconds, inclusive and in either direction, and reject a negative allowance. Each check should decide from a single clock reading, not one per condition. The existing no-argument calls must keep working, with zero allowance.

Each of the seven drift checks does the same thing today. It stores System.currentTimeMillis() in baseline, immediately reads the clock again and compares. If the new reading is lower it prints one message, if a further reading is equal it prints a second, and otherwise it prints a third. Nothing comes in from outside, so the only interval a check can ever observe is the gap between its own consecutive statements.

That gap is normally far below a millisecond. Suppose a caller starts at 10000, does something meant to take 5000 ms, and the clock is set back meanwhile so that it shows 14200 instead of 15000. Calling checkClockDriftA at that point stores 14200 as the baseline, reads 14200 again and takes the middle branch. The 800 ms discrepancy is invisible, because the baseline is taken after the interesting part is already over.

What is missing is therefore the reference point. The caller is the only one who knows when the work began and how long it should have lasted, so the caller has to supply the reading the clock ought to show. I take an expected reading and not a start time, because with a plain start time any healthy clock would come out ahead simply because time has passed. Adding the planned duration to the start is one addition on the caller's side, and a caller who really wants to compare against an earlier reading can still pass that reading unchanged.

An expected reading alone is not enough. Sleeps and real work overrun by a few milliseconds, so exact equality would almost never hold over a longer interval and the middle branch would become useless. An allowed difference fixes that. I make it apply in both directions and include the limit itself, so an allowance of 50 accepts everything from 50 behind to 50 ahead, and 51 ahead counts as ahead.

With the example above, the caller passes 15000 and 50. A reading of 14200 gives a difference of -800, which exceeds the allowance, so the sign is negative and the first branch runs. A reading of 15030 gives 30, which lies within the allowance, so the middle branch runs. A reading of 15400 gives 400, and the last branch runs. All three outcomes become reachable from outside, which they effectively are not today.

There is a second weakness in the present conditions that matters more once an allowance exists. The first condition and the second one each call System.currentTimeMillis() separately, so they may judge two different moments. With a baseline of 1000 and later readings of 1000 and then 999, the first test is false, the equality test is false too, and the check reports the clock as ahead although it has just stepped back. Deciding from one stored difference removes that contradiction.

For the no-argument form this has one small visible consequence. With a baseline of 1000 and later readings of 1000 and 1001, the present lines fall through to the last branch, because the tick happens between the two conditions. The new lines look once, see 1000 and take the middle branch. I consider that the right answer, since the reading that was judged is equal to the baseline, but it is a change in a timing-dependent case, so the request should say so openly.

Otherwise the no-argument checks keep their meaning. Each passes System.currentTimeMillis() as the expected reading with an allowance of 0. Java evaluates that argument before entering the method, so the baseline is still taken before the comparison reading. With zero allowance, a lower reading gives a negative result, an equal one gives zero and a higher one gives a positive result, which matches the existing order of the branches.

I keep the names and add a two-argument form beside each no-argument one. Changing the existing signatures would break anyone who calls them with nothing. Returning the difference from the existing methods is another possibility, but it changes their return type, and it would still measure the wrong interval. A field holding a baseline on the object would also work, but then two measurements on one instance would disturb each other, while plain arguments keep every call independent.

The comparison itself belongs in one place. Seven copies of the subtraction, the limit test and the argument check would be easy to get subtly different, especially around whether the limit is inclusive. So a small static method returns the sign and the checks only choose which message to print. I leave the print statements and their decode calls exactly as they are, since which text belongs to which branch is not in question here.

A negative allowance has no sensible meaning: no absolute difference can be at or below it, so even a perfectly timed clock would never be on time. An equal reading would yield a difference of zero, hence a sign of zero, and the middle branch would run by accident, while a 1 ms difference would count as drift. Quietly behaving like zero would hide a caller's mistake, so I throw IllegalArgumentException before looking at the clock. The no-argument checks always pass 0 and cannot trigger it.

At the other end, a very large allowance is harmless, since Long.MAX_VALUE simply accepts every ordinary difference. The subtraction could overflow only if the expected reading were near the extreme ends of the long range, which no epoch millisecond value in practical use comes close to. I do not add handling for that. A likelier slip is passing a System.nanoTime() value, which has an unrelated origin, so the parameter description states epoch milliseconds explicitly.

Tests should mainly pin the sign, which is why I keep the comparison reachable within the package instead of private; that way they do not depend on the printed wording. An expected reading one minute ahead of now with an allowance of 1000 should give a negative result, one minute behind should give a positive one, and the current time with an allowance of 60000 should give zero. Those margins are wide enough that a slow machine does not upset them. A negative allowance should throw.

The exact inclusive limit is harder to test against the live clock, because a tick can slip in between computing the expected value and reading the time. An injected clock would solve that, but it would widen the change to the constructor and probably to the methods that return dates, which is more than this need justifies. Beyond the sign, it is worth one test per check that both forms run and print a single line, so that no letter is wired to another letter's method by mistake.

@@ -51,11 +51,36 @@
         }
     }
 
+    /**
+     * Returns a negative value if the clock is behind the expected reading, zero if
+     * it is within the tolerance, and a positive value if it is ahead.
+     */
+    static int compareWithClock(long expectedMillis, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        long difference = System.currentTimeMillis() - expectedMillis;
+        if (Math.abs(difference) <= toleranceMillis) {
+            return 0;
+        }
+        return Long.signum(difference);
+    }
+
     public void checkClockDriftA() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        checkClockDriftA(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Reports whether the clock is behind, at or ahead of the expected reading.
+     *
+     * @param expectedMillis  reading the clock should show now, in epoch milliseconds
+     * @param toleranceMillis largest difference either way that still counts as on time
+     */
+    public void checkClockDriftA(long expectedMillis, long toleranceMillis) {
+        int position = compareWithClock(expectedMillis, toleranceMillis);
+        if (position < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (position == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -63,10 +88,20 @@
     }
 
     public void checkClockDriftB() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        checkClockDriftB(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Reports whether the clock is behind, at or ahead of the expected reading.
+     *
+     * @param expectedMillis  reading the clock should show now, in epoch milliseconds
+     * @param toleranceMillis largest difference either way that still counts as on time
+     */
+    public void checkClockDriftB(long expectedMillis, long toleranceMillis) {
+        int position = compareWithClock(expectedMillis, toleranceMillis);
+        if (position < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (position == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -86,10 +121,20 @@
     }
 
     public void checkClockDriftC() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        checkClockDriftC(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Reports whether the clock is behind, at or ahead of the expected reading.
+     *
+     * @param expectedMillis  reading the clock should show now, in epoch milliseconds
+     * @param toleranceMillis largest difference either way that still counts as on time
+     */
+    public void checkClockDriftC(long expectedMillis, long toleranceMillis) {
+        int position = compareWithClock(expectedMillis, toleranceMillis);
+        if (position < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (position == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -101,10 +146,20 @@
     }
 
     public void checkClockDriftD() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        checkClockDriftD(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Reports whether the clock is behind, at or ahead of the expected reading.
+     *
+     * @param expectedMillis  reading the clock should show now, in epoch milliseconds
+     * @param toleranceMillis largest difference either way that still counts as on time
+     */
+    public void checkClockDriftD(long expectedMillis, long toleranceMillis) {
+        int position = compareWithClock(expectedMillis, toleranceMillis);
+        if (position < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (position == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -140,10 +195,20 @@
     }
 
     public void checkClockDriftE() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        checkClockDriftE(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Reports whether the clock is behind, at or ahead of the expected reading.
+     *
+     * @param expectedMillis  reading the clock should show now, in epoch milliseconds
+     * @param toleranceMillis largest difference either way that still counts as on time
+     */
+    public void checkClockDriftE(long expectedMillis, long toleranceMillis) {
+        int position = compareWithClock(expectedMillis, toleranceMillis);
+        if (position < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (position == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -151,10 +216,20 @@
     }
 
     public void checkClockDriftF() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        checkClockDriftF(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Reports whether the clock is behind, at or ahead of the expected reading.
+     *
+     * @param expectedMillis  reading the clock should show now, in epoch milliseconds
+     * @param toleranceMillis largest difference either way that still counts as on time
+     */
+    public void checkClockDriftF(long expectedMillis, long toleranceMillis) {
+        int position = compareWithClock(expectedMillis, toleranceMillis);
+        if (position < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (position == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -162,10 +237,20 @@
     }
 
     public void checkClockDriftG() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        checkClockDriftG(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Reports whether the clock is behind, at or ahead of the expected reading.
+     *
+     * @param expectedMillis  reading the clock should show now, in epoch milliseconds
+     * @param toleranceMillis largest difference either way that still counts as on time
+     */
+    public void checkClockDriftG(long expectedMillis, long toleranceMillis) {
+        int position = compareWithClock(expectedMillis, toleranceMillis);
+        if (position < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (position == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
